After the weekly interval has passed, the update check fires on every single unlock and never gives up. Several unlocks in quick succession start several overlapping requests, which can each show the update notice. If the server keeps failing, returns something unreadable or reports no update, the app keeps asking on every unlock for as long as the listener lives. Only one check should run at a time. Unlocks shortly after an attempt should not trigger another one. After a handful of attempts in a row end without a notice, the listener should stop for that session. The update time should still stay unsaved, so a later start tries again.

Today `begin` compares the saved update time with the current time. If at least `UP_APK_INTERVAL` has passed, it registers a `ScreenListener` with this object. From then on every `onUserPresent` call with a non-null `TabsActivity.userinfo` starts a new thread running `run`. That thread sends the request, parses the reply, and only when `updateMessage.result==0` shows the notice, saves the time and calls `screenListener.unregisterListener()`. Every other outcome just returns: an empty response, a `JsonParseException`, a null message or a non-zero result. The listener stays registered and nothing records that an attempt happened.

That leaves two weaknesses. First, nothing stops overlapping checks. Three unlocks within a few seconds on a slow connection start three threads. If the server answers 0 to each, `showUpApk` runs three times and `unregisterListener` is called three times. Second, nothing limits how often or how long checks repeat. A server that keeps failing, or that keeps answering with a non-zero result, gets one request per unlock until the process dies. On a phone that is unlocked dozens of times a day, that is wasted traffic and battery for a check meant to happen once a week.

I want three behaviours together. Only one check may be in flight at a time. Unlocks within a short cool-down of the last attempt are ignored. A run of attempts that end without a notice is capped, after which the listener is dropped for this session. The saved update time stays untouched in that last case. The next time `begin` is called, the interval test still passes and checking starts over. That seems right: a failed session is not proof that the user has seen the notice.

For the in-flight guard I use an `AtomicBoolean` set with `compareAndSet(false, true)` in `onUserPresent`. `run` clears it in a `finally`. To make that `finally` clean, I move the existing body of `run` into a private `check` method and have `run` only wrap it. The early returns in the body then need no special handling, and an unexpected runtime exception in the request or the notification code still releases the flag. A plain boolean would also work if `onUserPresent` always ran on one thread. But the flag is cleared from the worker thread, so the atomic gives the visibility I need without adding `synchronized` to the listener callback.

The cool-down is a `lastAttemptTime` field written in `onUserPresent` just before the thread starts. It is compared against a `RETRY_INTERVAL` of thirty minutes, written as `1000L*60*30`. The long literal keeps it clearly in long arithmetic next to `System.currentTimeMillis()`. The field starts at 0, so the first unlock after `begin` always passes. I record the time only after winning the compare-and-set. An unlock rejected because a check is running therefore does not push the window forward.

The cap is a `failedAttempts` counter and a `MAX_ATTEMPTS` of five. Every outcome that does not show the notice goes through one helper, `attemptFailed`. It increments the counter and, once it reaches the cap, unregisters the listener. That covers an empty response, a parse error, a null message and a non-zero result. I considered counting only network and parse failures and leaving non-zero results uncapped, as today. But a non-zero result is exactly the case that repeats forever now, and the old comment says so. So it has to count too. The only early return that does not count is the second `userinfo` null check inside the thread. No request was sent there, so it is not an attempt.

The counter is only incremented inside `check`, and the atomic flag keeps checks serial, so increments cannot race each other. `begin` resets both the counter and `lastAttemptTime` when it registers a fresh listener. A new session therefore gets its full five attempts and no leftover cool-down.

Unregistering moves into a small `stopListening` helper, used both by the success path and by the cap. It unregisters and then sets `screenListener` to null. A check that was already past the guard when the cap hit cannot then unregister twice. The null test also lets `check` end quietly if the listener is already gone. The success path keeps its order: show the notice, save the time, then stop listening. The saved value and the preference call are unchanged, so the stored format is the same.

Two scenarios illustrate the change. In the first, the user unlocks three times within a minute and the server takes ten seconds to answer with result 0. Today three threads start, and up to three notices appear. With the change, the first unlock starts a check. The second and third are rejected by the thirty-minute window. One notice appears, the time is saved and the listener goes away. In the second, the server answers with a non-zero result every time and the user unlocks forty times over a day. Today that is forty requests, and it continues the next day. With the change, at most one request goes out per half hour. After the fifth non-notice answer the listener is unregistered, having sent five requests that day. The update time is still the old one, so the next `begin` call re-arms the check.

The comments have to follow. The file header currently says the listener is unregistered only after a notification is shown. That becomes false, so it now describes the single check, the half-hour window and the five-attempt cap. The comment in `onUserPresent` about each unlock starting a new thread goes. The comments on the parse failure and on non-zero results now explain that these count as attempts. The note about `run` depending on `begin` having registered the listener is replaced, because `stopListening` checks for that itself. I need one new import, `java.util.concurrent.atomic.AtomicBoolean`. Everything else used comes from the standard library or is already in the file.

A test should pin down several things. Two `onUserPresent` calls while the first check is still blocked produce exactly one call to `CheckUpdate`. A second unlock within thirty minutes of a finished check is ignored, and one after that starts a check. Five consecutive non-zero results unregister the listener without calling `saveUpdateTime`. A result of 0 on any attempt before the cap shows the notice once, saves the time and unregisters. A fresh `begin` after the cap resets the counter. Finally, an exception thrown from the request leaves the flag cleared, so a later unlock can still check.

@@ -2,8 +2,9 @@
  * Once at least a week has passed since the saved update time, asks a server on the next unlock
  * whether a newer version exists and shows an update notification. begin checks the interval and
  * registers a ScreenListener. onUserPresent starts a thread that runs run. run sends the user's
- * uid, token, package name and version code, then parses the JSON reply with Gson. The listener is
- * unregistered only after a notification is shown.
+ * uid, token, package name and version code, then parses the JSON reply with Gson. Only one check
+ * runs at a time, unlocks within half an hour of the last attempt are ignored, and the listener is
+ * unregistered once a notification is shown or after five checks in a row end without one.
  */
 package com.pelravik.androidmaster.filemanager.receiver;
 
@@ -21,13 +22,26 @@
 import com.pelravik.androidmaster.utils.DeviceUtils;
 import com.pelravik.androidmaster.utils.ScreenListener;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class TimingUpApkReceiver implements ScreenListener.ScreenStateListener, Runnable{
 	/**
 	 * 1000*60*60*24*7 = 604,800,000 ms, one week; this is still below the int maximum.
 	 */
 	private static final int UP_APK_INTERVAL = 1000*60*60*24*7;
+	/**
+	 * Minimum gap between two checks in the same session, 30 minutes.
+	 */
+	private static final long RETRY_INTERVAL = 1000L*60*30;
+	/**
+	 * Checks in a row that may end without a notice before the listener is dropped for this session.
+	 */
+	private static final int MAX_ATTEMPTS = 5;
 	private Context context;
 	private int version;
+	private final AtomicBoolean checking = new AtomicBoolean(false);
+	private long lastAttemptTime;
+	private int failedAttempts;
 	public TimingUpApkReceiver(Context context)
 	{
 		this.context=context;
@@ -39,6 +53,8 @@
 		long lastTime = SharedPreferenceUtil.getUpdateTime(0);
 		long upTime = System.currentTimeMillis();
 		if (upTime-lastTime>=UP_APK_INTERVAL) {
+			failedAttempts = 0;
+			lastAttemptTime = 0;
 			screenListener = new ScreenListener(context);
 			screenListener.begin(this);
 			return true;
@@ -58,17 +74,33 @@
 
 	@Override
 	public void onUserPresent() {
-		// Nothing is unregistered here, so each unlock starts a new check thread until one shows
-		// an update.
+		// Only one check runs at a time, and unlocks within RETRY_INTERVAL of the last attempt
+		// are ignored.
 		if (TabsActivity.userinfo==null) {
 			return ;
 		}
+		long now = System.currentTimeMillis();
+		if (now-lastAttemptTime<RETRY_INTERVAL) {
+			return ;
+		}
+		if (!checking.compareAndSet(false, true)) {
+			return ;
+		}
+		lastAttemptTime = now;
 		new Thread(this).start();
 	}
 
 	UpdateMessage updateMessage;
 	@Override
 	public void run() {
+		try {
+			check();
+		} finally {
+			checking.set(false);
+		}
+	}
+
+	private void check() {
 		// Checked again because the static user can change between the unlock and this thread
 		// running.
 		if (TabsActivity.userinfo==null)
@@ -76,29 +108,47 @@
 		String response = GetResult.CheckUpdate(TabsActivity.userinfo.getUid(),
 				TabsActivity.userinfo.getToken(), context.getPackageName(),
 				version);
-		if (TextUtils.isEmpty(response))
+		if (TextUtils.isEmpty(response)) {
+			attemptFailed();
 			return ;
+		}
 		Gson gson = new Gson();
 		try {
 			updateMessage = gson.fromJson(response,
 					UpdateMessage.class);
 		} catch (JsonParseException e) {
-			// A malformed reply ends the check silently, leaving the listener registered and the
-			// time unsaved.
+			// A malformed reply counts as a failed attempt and leaves the time unsaved.
+			attemptFailed();
 			return ;
 		}
-		if (updateMessage != null) {
-			// Only a result of 0 shows the notice; other values keep the listener for the next
-			// unlock.
-			if (updateMessage.result==0) {
-				String desc = updateMessage.desc;
-				String downUrl = updateMessage.url;
-				AppNotification.showUpApk(context, context.getResources()
-						.getString(R.string.timing_up_apk), desc, downUrl);
-				SharedPreferenceUtil.saveUpdateTime(System.currentTimeMillis());
-				// screenListener comes from begin, so run depends on begin having registered it.
-				screenListener.unregisterListener();
-			}
+		// Only a result of 0 shows the notice; any other reply counts as a failed attempt.
+		if (updateMessage != null && updateMessage.result==0) {
+			String desc = updateMessage.desc;
+			String downUrl = updateMessage.url;
+			AppNotification.showUpApk(context, context.getResources()
+					.getString(R.string.timing_up_apk), desc, downUrl);
+			SharedPreferenceUtil.saveUpdateTime(System.currentTimeMillis());
+			stopListening();
+		} else {
+			attemptFailed();
+		}
+	}
+
+	/**
+	 * Counts a check that ended without a notice; after MAX_ATTEMPTS the listener is dropped
+	 * for this session, and the update time stays unsaved so the next begin tries again.
+	 */
+	private void attemptFailed() {
+		failedAttempts++;
+		if (failedAttempts>=MAX_ATTEMPTS) {
+			stopListening();
+		}
+	}
+
+	private void stopListening() {
+		if (screenListener != null) {
+			screenListener.unregisterListener();
+			screenListener = null;
 		}
 	}
 
